Sharing through the WeChat helper always goes to a chat conversation: both the web page share and the image share hard-code the session scene, so a game has no way to post a link or screenshot to Moments or save it to the user's favourites. We want callers to be able to choose where a share goes, with the existing calls behaving exactly as today. An unknown target value should not be passed straight to WeChat. It should fall back to the chat conversation, so a bad value from game code still produces a normal share.

Right now `shareWebpage` and `shareImage` each build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally. Everything else the request needs is already in place: the media object, the message, the transaction id and the `sendReq` call. The only reason a game cannot share to Moments or favourites is that this one field is fixed. The SDK request object already supports `WXSceneTimeline` and `WXSceneFavorite`, so the gap is in this helper and not in the library.

The smallest honest fix is to give each public method an overload that takes an `int scene` and uses it when filling the request. The existing four- and three-argument signatures stay. They delegate to the new overloads with `WXSceneSession`, so the web page share the program already calls keeps compiling and keeps opening the chat picker as before. I prefer an int over a new enum or a boolean such as "toTimeline". The SDK's own constants are ints, so a caller can pass `SendMessageToWX.Req.WXSceneTimeline` directly without a translation layer. A boolean would also close the door on favourites, which costs nothing extra to support.

I considered reusing the unused `isThumb` argument of `shareImage`, or the `type` argument, to carry the target. That would silently change the meaning of values callers may already pass, so I leave both untouched and add the scene as a trailing parameter instead.

Passing a raw int to WeChat without checking it is risky. An arbitrary number in `req.scene` is at best ignored and at worst makes the share do nothing, with no feedback to the player. So I add a private `resolveScene` helper that returns the scene unchanged when it is one of session, timeline or favourite, and returns `WXSceneSession` otherwise. A switch works here because the SDK declares these as static final int constants. Falling back to session keeps the behaviour closest to what every caller gets today, and it is still a working share. Both overloads run their argument through this helper, so the rule is the same for links and images.

For example, calling the new web page overload with scene 1 (`WXSceneTimeline`) gives a request whose scene is 1, which WeChat opens as a Moments post. Calling the old overload gives scene `WXSceneSession`, the same as before. Passing 7, or -1, to either new overload gives `WXSceneSession` after resolution. Under the present code none of this is possible: every request carries the session scene whatever the caller wants.

Some edge cases stay as they are. The empty-appId and not-installed guards run before the scene is read, so an invalid setup still ends in the same toast or silent return as now. In `shareImage` the thumbnail scaling, the recycling of the source bitmap and the transaction id built by `createTransactionId("")` keep their order, and only the scene assignment differs. The web page path still sets an empty transaction string, as it did. I do not add a check of the installed WeChat version for timeline support. That would introduce a new failure message, and it is a separate concern from letting the caller pick a target.

No other code in this class has to change. The URI-driven share entry point elsewhere in the SDK probably wants to read a scene from its query parameters later. That is a follow-up outside this class, and it still has to be checked how those URIs are built before a parameter name is chosen.

A test should pin down several things. The old signatures still produce a request with `WXSceneSession`. Each of the three supported scenes passes through unchanged for both links and images. An out-of-range value such as 7 resolves to `WXSceneSession`. The appId and installation guards still short-circuit before any request is sent, whichever scene is requested.

@@ -21,7 +21,28 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    /**
+     * Returns the given scene if WeChat supports it, otherwise falls back to a chat session.
+     */
+    private static int resolveScene(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+            case SendMessageToWX.Req.WXSceneTimeline:
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return scene;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     public static void shareWebpage(String url, String title, String description, Bitmap thumb) {
+        shareWebpage(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to the given scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public static void shareWebpage(String url, String title, String description, Bitmap thumb, int scene) {
         if (TextUtils.isEmpty(SdkConfig.wxAppId)) {
             ToastUtils.show("");
             return;
@@ -43,11 +64,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(scene);
         api.sendReq(req);
     }
 
     public static void shareImage(String type, boolean isThumb, Bitmap bitmap) {
+        shareImage(type, isThumb, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares an image to the given scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public static void shareImage(String type, boolean isThumb, Bitmap bitmap, int scene) {
         if (!TextUtils.isEmpty(SdkConfig.wxAppId)) {
             IWXAPI api = WXAPIFactory.createWXAPI(ResourceUtils.getContext(), SdkConfig.wxAppId);
             if (!api.isWXAppInstalled()) {
@@ -65,7 +93,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = resolveScene(scene);
             api.sendReq(req);
         }
 
